A screen showing the member feed cannot tell how a page load ended. A failed request gives observers an empty list, and so does an empty page past the end of the feed. A successful response that carries no list gives them nothing at all. The view model should let screens find out, for each finished load, whether more posts can be expected, the feed has ended, or the request failed. They could then show an end-of-feed footer or offer a retry correctly. What existing callers receive today, including the posted lists and the paging, must stay as it is.

The only thing a screen learns from a finished load today is the value of `dynamicList`. On success the received list goes into that LiveData, provided it is not null. On failure the error handler assigns `arrayListOf()` to the same LiveData. An observer therefore has one signal for several different outcomes, and an empty list is ambiguous.

The ambiguity matters because the right reactions are opposites. After the last page, a screen should stop asking and say that there is nothing more. After a failed request, it should offer to try again. `FansDynamicFragment` in the base package works with a `RefreshLayout` and a `RecyclerView`, so it is probably the kind of screen that has to make this choice. With only an empty list to go on, it can at best guess.

There is a third case, which is quieter. When the response succeeds but its `list` is null, the `if (dynamicList != null)` check skips the assignment and no observer hears that the load is over. I do not want to start posting an empty list there, because existing observers would then see something new. A separate signal can cover this case without touching `dynamicList`.

I therefore add a second LiveData, `dynamicLoadState`, whose value is one of three enum constants: `HAS_MORE`, `NO_MORE` and `FAILED`. A plain boolean for "more pages exist" would be smaller, but it would force a failure into either true or false, and that is the very confusion I want to remove. Wrapping the list and its outcome in one result object would be tidy, but it would change the type of `dynamicList` and break everyone who observes it.

The end of the feed has to be inferred from the size of the page. I see no total count in the lines that handle the response, only `dataInfo?.list`, so I compare the number of received items with `pageSize`. A list with fewer items than `pageSize`, or no list at all, gives `NO_MORE`, and anything else gives `HAS_MORE`. This assumes that the server fills every page except the last. If it drops some posts after paging, a short page could appear in the middle of the feed, so that still has to be checked against the service.

For this reason I keep the new value purely informative. `loadNextPage` does not consult it, so a screen that ignores it behaves as before, and one that distrusts a short page can still ask for the next one. Blocking the call inside the view model would also leave an existing screen waiting for a `dynamicList` update that never comes, which is a worse result than one extra request.

Take a page size of 10 and a successful page with 4 posts. Under the present lines, observers receive the 4 posts and nothing else. With the new lines, `loadStateOf` finds that 4 is less than 10, so `dynamicLoadState` becomes `NO_MORE` and the same 4 posts follow. If the request fails instead, observers receive an empty list today. They will still receive it, but `dynamicLoadState` will hold `FAILED` by then, whereas a successful empty page will come with `NO_MORE`.

The boundary is a feed whose last page is exactly full. Ten posts with a page size of 10 give `HAS_MORE`, although nothing follows, and the next successful load returns an empty list and gives `NO_MORE`. That costs one request, which I accept because the size alone cannot reveal the end any earlier. Before the first load finishes, the value is null, which truthfully says that nothing is known yet.

The order of the two assignments is part of the contract. I set `dynamicLoadState` before `dynamicList` in both handlers, so an observer of `dynamicList` can read the matching outcome directly from `dynamicLoadState.value`. In the other order, it would still see the outcome of the previous load. In the error handler the assignment also comes after `page -= 1`, so the page number is already corrected when an observer hears about the failure. Both handlers already assign `dynamicList.value` directly, so the new assignments need no different thread.

A test should cover a short page, a full page, an empty page, a response with a null list and a failed request, and it should check the state for each one. For the null list it should also check that `dynamicList` keeps its earlier value, and for the failure that the empty list still arrives. One more case should observe `dynamicList` and read `dynamicLoadState.value` inside the observer, because that pins the order. The comment at the top of the file describes how results and paging flow, so I extend it to mention the new signal.

@@ -5,7 +5,8 @@
  * relies on that having run. Each network call starts in viewModelScope, reads the current member
  * id first and passes the request to syncFilterResultGo with the loading indicator off. Paging
  * state lives in page, which refreshDynamicList resets and loadNextPage advances before
- * getDynamicList reads it.
+ * getDynamicList reads it. Every finished load also reports through dynamicLoadState whether
+ * more pages can be expected, the feed has ended or the request failed.
  */
 package com.telmeno.base.viewmodel
 
@@ -37,6 +38,26 @@
 import kotlinx.coroutines.withContext
 
 class FanDynamicViewModel : BaseViewModel() {
+
+    /**
+     * The ways in which a load of the feed can end.
+     */
+    enum class DynamicLoadState {
+        /**
+         * The page came back full, so another page may follow.
+         */
+        HAS_MORE,
+
+        /**
+         * The page came back short, empty or without a list, so the feed is taken to end here.
+         */
+        NO_MORE,
+
+        /**
+         * The request failed. The empty list posted with it does not mean that the feed ended.
+         */
+        FAILED
+    }
     
     /**
      * Kotlin runs init blocks and property initializers in declaration order. The lateinit
@@ -79,6 +100,14 @@
      * of appending to it.
      */
     val dynamicList = MutableLiveData<List<DynamicDateBean>>()
+
+    /**
+     * Outcome of the latest finished load. It is set just before dynamicList, so an observer of
+     * dynamicList can read it to tell an empty last page from a failed request. It stays null
+     * until the first load finishes. It only informs: loadNextPage sends its request whatever
+     * the value is.
+     */
+    val dynamicLoadState = MutableLiveData<DynamicLoadState>()
     
     /**
      * 加载动态列表
@@ -100,6 +129,10 @@
                     success = { data ->
                         val dataInfo = data.listData
                         val dynamicList = dataInfo?.list
+                        // Set before the list, so that an observer of dynamicList already reads
+                        // the outcome that belongs to it. A response without a list is reported
+                        // here too, although the LiveData below is then left alone.
+                        dynamicLoadState.value = loadStateOf(dynamicList)
                         if (dynamicList != null) {
                             // The qualified name is needed because the local val dynamicList in
                             // this lambda shadows the LiveData property. When the response has no
@@ -114,11 +147,25 @@
                             // refresh stays on page 1. Observers then receive an empty list.
                             page -= 1
                         }
+                        // The empty list alone looks like the end of the feed, so the failure is
+                        // reported first.
+                        dynamicLoadState.value = DynamicLoadState.FAILED
                         dynamicList.value = arrayListOf()
                     },
                     showLoading = false
                 )
         }
+    }
+
+    /**
+     * Judges a successful response by the number of items in it. A last page that is exactly
+     * full still counts as HAS_MORE, and the empty page after it then gives NO_MORE.
+     */
+    private fun loadStateOf(list: List<DynamicDateBean>?): DynamicLoadState {
+        if (list == null || list.size < pageSize) {
+            return DynamicLoadState.NO_MORE
+        }
+        return DynamicLoadState.HAS_MORE
     }
 
     fun goToSharePage(item: DynamicDateBean) {
